When an avia order has several documents and some of them share a name, the selection dialog shows identical rows, so the user cannot tell which link opens which document. Rows whose documents have the same name should be told apart by a number in list order, for example "Voucher (1)" and "Voucher (2)". Documents with a unique name should keep their present label.

In the dialog branch, orderDocuments.map turns every document into a DownloadFileLinkTextUiModel whose text is PlainText(it.name). The url, the file name and the type are also set on the model, but the text is the label meant for the user. Nothing compares one name with another, so two documents with the same name but different urls get exactly the same label. AviaCardUiModelBuilder calls build for both itinerary tickets and vouchers, and several documents of one kind could plausibly share a name there.

Take three documents named "Voucher", "Voucher" and "Insurance". At present the labels are "Voucher", "Voucher" and "Insurance", and the first two differ only in what they download. I want "Voucher (1)", "Voucher (2)" and "Insurance". With the names "Ticket" and "Voucher", both labels have to come out unchanged, because a number on a unique name would only add noise.

Dropping documents with repeated names would also remove the ambiguity, but it could hide a document the user needs, since an equal name does not mean an equal url. Using downloadedFileName as the label would replace a display name with a file name, and nothing guarantees that file names are unique either. Numbering keeps every document and its order. I number the first occurrence as well, because a plain "Voucher" next to "Voucher (2)" would read like a heading or a different kind of document.

The label of one document depends on the names of all the others, so I compute the labels up front in a private function that returns one String per document in list order. The existing orderDocuments.map call stays and takes the next label from an iterator for each document. I prefer this to an indexed mapping, because I would still have to check whether the documents parameter accepts a plain List or needs the type that map on NonEmptyList returns. The function reads the list only through size and indexing. It compares each name with all the others, which is quadratic, but the number of documents in one order is probably small. The comment that says each document is labelled by its own name has to mention the numbering too.

Names are compared exactly, so "Voucher" and "voucher" count as different and stay unnumbered. One collision remains: if a third document is literally named "Voucher (1)" beside two named "Voucher", its label equals the first numbered one. I accept that, because avoiding it needs a search for free numbers for a very unlikely name. A test should pin down the labels for the mixed example above, the unchanged labels for unique names, and a case where the equal names are not adjacent, such as "Voucher", "Insurance", "Voucher". It should also check that each label still sits with the url, file name and type of its own document.

@@ -44,9 +44,12 @@
                 ),
             )
         } else {
+            // One label per document in list order, so map below takes them one by one.
+            val labels = buildDialogLabels(orderDocuments).iterator()
             // titleForMultiple serves as both the entry title and the dialog title, and every
-            // document goes into one category, labelled by its own name as plain text; for
-            // example, three documents give one category of three download links.
+            // document goes into one category, labelled by its own name as plain text, with a
+            // number added when several documents share that name; for example, three documents
+            // give one category of three download links.
             SelectCategoryDocumentDialogUiModel(
                 linkTitle = titleForMultiple,
                 dialogTitle = titleForMultiple,
@@ -54,7 +57,7 @@
                     SelectCategoryDocumentDialogUiModel.Category(
                         documents = orderDocuments.map {
                             DownloadFileLinkTextUiModel(
-                                text = PlainText(it.name),
+                                text = PlainText(labels.next()),
                                 url = UrlUiModel(it.url),
                                 fileName = FileNameUiModel(it.downloadedFileName),
                                 type = it.type,
@@ -65,4 +68,22 @@
             )
         }
     }
+
+    /**
+     * Returns one label per document, in list order. A unique name is used as it is; documents
+     * that share a name are numbered from 1, so that their rows in the dialog differ.
+     */
+    private fun buildDialogLabels(
+        orderDocuments: NonEmptyList<OrderDocument<AviaDocumentType>>,
+    ): List<String> {
+        val names = List(orderDocuments.size) { orderDocuments[it].name }
+        return names.mapIndexed { index, name ->
+            if (names.count { it == name } == 1) {
+                name
+            } else {
+                val number = names.subList(0, index + 1).count { it == name }
+                "$name ($number)"
+            }
+        }
+    }
 }
